In a busy room, users can join faster than their entrance banners play, so the waiting queue grows without bound and banners run far behind the actual arrivals. Let whoever creates the helper cap how many banners may wait, favouring the newest. Without a cap, every entrance still plays.

`execute` appends every `VoiceChatEnter` to `mTasks` and calls `scheduleNext()` only when `mActive` is null. Nothing looks at how long `mTasks` already is. While one banner is active, each new arrival just lengthens the wait, so after a burst of joins the helper announces people who came in long ago, and the latest arrival has to wait behind all of them.

I want the limit as a constructor parameter, `maxPending`, because it is a property of the room's player and not of a single entrance. Its default is `Int.MAX_VALUE`, which in practice means no limit. `VoiceRoomActivity` builds the helper with just the activity and the image view, so that call still compiles and still queues everything. When the limit is exceeded, I discard from the front of `mTasks`. Rejecting the new entry would be just as short, but it would keep the stale announcements and lose the current one. The active banner is held in `mActive`, so trimming `mTasks` does not interrupt it.

Suppose A is playing, B and C are waiting, and D arrives. Today the queue becomes B, C, D. With `maxPending` set to 2 it becomes C, D, and B is never announced. With the default it stays B, C, D.

The limit has to be at least 1. The entry is added before the idle check, so a limit of 0 would discard it before `scheduleNext()` could start it, and no banner would ever play. A negative limit would make the loop call `removeFirst()` on an empty queue. I therefore reject both with `require` at construction. A test should pin down that an idle helper with a limit of 1 starts its first entry, that the oldest waiting entry is the one dropped, that the default drops nothing, and that 0 throws `IllegalArgumentException`.

@@ -31,7 +31,15 @@
 class EnterRoomSVGAHelper(
     private val activity: Activity,
     private val svgaImageView: SVGAImageView,
+    // Most entries that may wait behind the active one. When more arrive, the oldest waiting
+    // entries are dropped without being shown. The default keeps every entry.
+    private val maxPending: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        // With 0 a new entry would be dropped before it could start, even on an idle player.
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+    }
 
     /**
      * Pending entries in arrival order. mActive is the entry being shown, and null means the
@@ -43,6 +51,11 @@
 
     fun execute(model: VoiceChatEnter) {
         mTasks.add(model)
+        // Drops from the front, so the most recent arrivals are the ones still announced. The
+        // active entry is no longer in mTasks and plays to its end.
+        while (mTasks.size > maxPending) {
+            mTasks.removeFirst()
+        }
         if (mActive == null) {
             scheduleNext()
         }
